When the fade cycle is stopped with finish(), the result can be wrong in three ways. If a fade is running, the two squares stay frozen half-blended, so the screen shows two textures at once. With no chase ID given to start, the reported ID always comes from the bottom square. That can be the wrong texture: the bottom square may be covered, or may already hold the next, unseen texture. Calling finish a second time also reports the chase again. Finish should leave one texture on screen, report the ID of that texture, and tell the listener only once.

The class stacks two squares of equal size. Square 0 is drawn first and stays opaque, and square 1 is drawn over it and carries all the alpha. Which texture the user actually sees therefore depends on square 1's alpha. At 1.0 the user sees square 1. At 0.0 the user sees square 0. In between, the two are blended. The tick cycle keeps this straight while it runs. The fade that ends with square 1 at alpha 1.0 then gives square 0 the next texture out of sight. The fade that ends with square 1 at alpha 0.0 gives square 1 the next texture while it is invisible.

finish() ignores all of that. It sets the state to WAIT and calls animationFinished(getChaseID()) on the listener, if there is one. It does not look at where the cycle stands. Two things follow from this, and both come from the same gap: nothing in the class records which square is currently on show.

The first is the frozen blend. The activity that owns this animation calls finish() on it directly, probably to let the user skip the sequence. That call can land while the state is STATE_FADE_ONE or STATE_FADE_ZERO. Square 1 then keeps whatever alpha the last tick gave it, say 0.4. WAIT has no case in tick, so that alpha never changes again. The last frame is a permanent mix of two textures.

The second is the reported ID. When no chase ID was passed to start, getChaseID falls back to mSquares[0].getChaseID(). Square 0 is the visible one only while square 1 is transparent. Take a sequence of two IDs. The constructor gives ID 0 to square 0, ID 1 to square 1, and sets mAnimCounter to 2. The first fade brings square 1 up to alpha 1.0. Because mAnimCounter < mAnimIDs.length is false, square 0 keeps ID 0. The counter moves to 3, and the following wait ends the sequence. ID 1 is on screen, yet finish reports square 0, which is ID 0. With more IDs it is worse. In the middle of a sequence, the completed fade has already put the upcoming texture into square 0. An early finish during that wait would report a texture the user has not seen yet.

A third, smaller problem is that finish reports every time it is called. Nothing stops the activity's own call from coming after the natural end of the cycle, or from being made twice. Each call repeats animationFinished with the same ID, and a listener that navigates or scores on that callback would act twice.

My fix is to track the visible square explicitly, in a new int field mTopSquare holding 0 or 1. The constructor starts it at 0, because square 1 begins transparent. The completion branch of the fade-in sets it to 1, right where alpha is pinned to 1.0f. The completion branch of the fade-out sets it to 0, right where alpha is pinned to 0.0f. Those are the only two places where the visible square changes, so the field matches the squares at every wait. getChaseID then reads mSquares[mTopSquare] in place of mSquares[0], and its comment has to say so.

I considered deriving the visible square from the state instead, since STATE_WAIT_ONE means square 1 is on top. That breaks down once finish has moved the state to WAIT and the original state is gone, and getChaseID is also called after that. Reading alpha back from GLSquare would be another option, but the class only ever sets alpha and I do not want to rely on a getter I cannot count on. A field updated at the two transitions is the simplest source of truth.

For the frozen blend, finish first settles any running fade, through a small private helper. In STATE_FADE_ONE, square 1 is going from transparent to opaque. In STATE_FADE_ZERO, it is going the other way. I compute the progress as mCounter / mFadeTime, a float divided by a long, exactly as the tick code does. The settled square is the one that is more than half visible at that moment: the incoming square once progress reaches 0.5, otherwise the outgoing one. Square 1's alpha is then snapped to 1.0f or 0.0f to match, and mTopSquare is set to the same square.

I chose the more visible square over always completing the fade. A tap just after a fade begins would otherwise jump to a texture that is barely visible, and the frame that stays should be the one the user was mostly looking at. The helper does nothing in the two wait states or in WAIT, because there the alpha is already 0 or 1 and mTopSquare is already correct. That also makes repeated calls harmless.

Zero fade time needs a guard. With mFadeTime at 0, the division could give NaN or infinity. The fade state can only still be current if mCounter has not gone above 0, so I treat a non-positive fade time as a finished fade with progress 1.0f. That settles on the incoming square, which is what the next positive tick would have produced anyway.

For the repeated report, I add a boolean mFinishReported, set just before the listener is called, and the call happens only while it is false. I deliberately do not guard on mState == STATE.WAIT. finish can be called before start, when there is no listener yet. It would then set WAIT, and a state guard would swallow every later call, even once a listener had been set. With the flag, only an actual notification is counted, so the first finish that has a listener to tell still reports. Natural completion goes through the same finish, so it reports once as well, and a later finish from the activity is silent.

Here is an example with default timings. An early finish during STATE_FADE_ZERO with mCounter at 100 gives progress 100 / 333, about 0.3. Square 1 is still about 0.7 opaque, so it is kept: alpha becomes 1.0f, mTopSquare becomes 1, and square 1's ID is reported. Today square 1 would stay at about 0.7 over square 0, and square 0's ID would be reported. For the natural end of the two-ID sequence, the new lines report ID 1 where the present ones report ID 0. A sequence of three IDs ends with square 1 faded out over square 0, which holds ID 2. There mTopSquare is 0, and the result is the same as today.

Nothing changes for callers that pass a non-negative chase ID to start. getChaseID still returns it unchanged, and tick behaves exactly as before apart from updating the new field. The public signatures of finish, tick and getChaseID stay as they are, so the activity's calls to finish and tick compile and work as before. The class comment and the getChaseID comment both describe the old behaviour, so I update them too.

A test should cover these cases. A two-ID sequence with no chase ID should report the ID of the second texture. A finish early in each fade, and a finish late in each fade, should each leave square 1's alpha at exactly 0 or 1 on the side described above. A zero fade time should settle on the incoming square. Two finish calls with a listener should produce exactly one animationFinished. And a finish before start followed by one after start should still report once.

@@ -3,7 +3,8 @@
  * Square 1 is drawn over square 0, and only its alpha changes: it fades in, then out, in turn.
  * While one square is fully hidden, it gets the next texture, and the loading listener is told
  * once at the start of the next wait. Nothing moves until start is called, and finish stops the
- * cycle and reports the chase ID.
+ * cycle, settles a running fade on the square that is more visible, and reports the chase ID of
+ * the texture left on screen, once.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -26,6 +27,12 @@
 	 */
 	private GLSquare[] mSquares;
 	
+	/**
+	 * The index of the square whose texture is on screen: 1 while square 1 is opaque over square 0,
+	 * 0 while square 1 is transparent. It changes only when a fade completes or is settled.
+	 */
+	private int mTopSquare;
+	
 	private int mLayer;
 	private int mSublayer;
 	
@@ -67,6 +74,7 @@
 						// Square 1 now fully covers square 0, so square 0 can take the next
 						// texture out of sight.
 						mSquares[1].setAlpha(1.0f);
+						mTopSquare = 1;
 						if (mAnimCounter < mAnimIDs.length)
 						{
 							mLoadNext = true;
@@ -112,6 +120,7 @@
 					if (mCounter > mFadeTime)
 					{
 						mSquares[1].setAlpha(0.0f);
+						mTopSquare = 0;
 						if (mAnimCounter < mAnimIDs.length)
 						{
 							mLoadNext = true;
@@ -184,6 +193,11 @@
 	private boolean mAnimating;
 	private int mChaseID = -1;
 	private AnimationFinishedListener mAnimationFinishedListener = null;
+	/**
+	 * Set once the finished listener has been told, so repeated calls to finish do not report the
+	 * chase again.
+	 */
+	private boolean mFinishReported = false;
 
 	/**
 	 * WAIT has no case in tick, so a finished animation stays frozen.
@@ -227,6 +241,7 @@
 		mState = STATE.STATE_WAIT_ZERO;
 		mCounter = 0;
 		mAnimCounter = 2;
+		mTopSquare = 0;
 		mAnimating = false;
 	}
 	
@@ -242,19 +257,54 @@
 		mChaseID = chaseIDin;
 	}
 	
+	/**
+	 * Stops the cycle and reports the chase ID to the listener given to start. A fade that is
+	 * still running is settled on whichever square is more visible at that moment, so the frozen
+	 * frame shows a single texture and the reported ID belongs to it. The listener is told only
+	 * once, however often this is called.
+	 */
 	public void finish()
 	{
+		settleFade();
 		mState = STATE.WAIT;
-		if (mAnimationFinishedListener != null)
+		if (mAnimationFinishedListener != null && !mFinishReported)
 		{
+			mFinishReported = true;
 			mAnimationFinishedListener.animationFinished(getChaseID());
 		}
 	}
 	
+	/**
+	 * Ends a fade part way through by snapping square 1 fully in or out, whichever side it is
+	 * nearer. Waits and the finished state are already settled and are left alone.
+	 */
+	private void settleFade()
+	{
+		// A zero fade time counts as a completed fade, as the next positive tick would make it.
+		float progress = mFadeTime > 0 ? mCounter / mFadeTime : 1.0f;
+		switch (mState)
+		{
+			case STATE_FADE_ONE:
+				// Square 1 is fading in, so it is kept once it is at least half opaque.
+				mTopSquare = progress >= 0.5f ? 1 : 0;
+				break;
+				
+			case STATE_FADE_ZERO:
+				// Square 1 is fading out, so square 0 is kept once square 1 is at least half gone.
+				mTopSquare = progress >= 0.5f ? 0 : 1;
+				break;
+				
+			default:
+				return;
+		}
+		mSquares[1].setAlpha(mTopSquare == 1 ? 1.0f : 0.0f);
+	}
+	
 	public int getChaseID()
 	{
-		// A negative chase ID means none was given to start, so the ID of square 0 is used.
-		return mChaseID < 0 ? mSquares[0].getChaseID() : mChaseID;
+		// A negative chase ID means none was given to start, so the ID of the square whose texture
+		// is on screen is used.
+		return mChaseID < 0 ? mSquares[mTopSquare].getChaseID() : mChaseID;
 	}
 
 	public void setPosAndSize(float x, float y, float w, float h)
